The artist list fragment spells out the same decisions several times over. The six artist sort orders appear as two parallel if/else ladders: one picks the comparator and one sets the sort label and icon, even though the label depends only on which pair an order falls in and the icon only on whether it is even or odd. The three event-bus subscriptions are copy-pasted blocks. The "visible" state is written as the header index constant, which only works because both happen to be zero. Behaviour must stay exactly as it is, but each decision should be made in one place.

The fragment has two methods that switch on the stored artist sort order. In `sortArtists`, a chain of six `if`/`else if` branches calls `Collections.sort` on `this.artists`, each with a different comparator instance. In `updateSortLabel`, a second chain of six branches sets `txt_sortType` and `img_sort_icon`. The doc comment above `updateSortLabel` already states the rule behind the second ladder. Orders come in pairs that share a label: 0 and 1 share `R.string.name`, 2 and 3 share `R.string.songcount`, and 4 and 5 share `R.string.albumcount`. Even orders use `iv_music_sort` and odd orders use `trans`. The code does not use that rule. It repeats the same two statements six times with small changes. This is the main awkwardness, because a seventh order would need two new branches in two places, and the label branch would need two near-identical lines of its own.

For the labels, I want a small table of three string ids indexed by `order / 2`, and the icon chosen by `order % 2 == 0`. Java integer division and remainder do not behave well for negative numbers: `-1 / 2` is 0 and `-1 % 2` is -1. So the table lookup must sit behind a range check. The current ladder silently does nothing for values outside 0 to 5, and an early return for anything below 0 or at or above twice the table length keeps that exactly. I bound the check by the table length instead of a literal 5, so the label table and the guard cannot drift apart.

For the comparators, the code suggests a parallel array indexed by order. I don't like that option. The instances are referenced as `instance` on most classes and `INSTANCE` on one. Their declared generic types are not something I want to depend on when building an array of `Comparator<? super AlbumGroup>`, since generic array creation with a bounded wildcard does not compile. A private static method `comparatorFor(int)` with a `switch` that returns each instance, and `null` by default, keeps every reference exactly as it is written today. `Collections.sort` already accepts each of them in this position, so returning them as `Comparator<? super AlbumGroup>` is the same conversion the current calls make. `sortArtists` then makes a single `Collections.sort` call, guarded by a null check. That guard keeps the documented rule that an unknown value leaves the list in its current order while the adapter refresh still runs. The method needs a `java.util.Comparator` import.

The two `toggleHeader` calls around the sort stay where they are. The placeholder is still taken out before sorting and put back at index 0 afterwards. Only the code between the two calls changes, so the guarantee that the placeholder cannot land mid-list is unaffected.

Here is one example. With the stored order 4, the current code runs the fifth branch and sorts with `ArtistAlbumCountComparator.instance`. The new code reaches `case 4`, gets the same instance back, and makes one sort call with it. `updateSortLabel` currently sets `albumcount` with `iv_music_sort`. Under the new lines, `4 / 2` is 2, which selects `R.string.albumcount`, and `4 % 2` is 0, which selects `iv_music_sort`. The result is identical.

A second example shows the edge. With the stored order 7, the current sort ladder matches nothing and the label ladder matches nothing, so the label keeps whatever it showed before. Under the new lines, `comparatorFor(7)` returns `null`, so no sort happens. `updateSortLabel` sees that 7 is not below `SORT_LABELS.length * 2`, which is 6, and returns before touching either view. For -1, the guard also returns early, so the negative arithmetic never reaches the table.

The next duplication is in `onCreateView`. Three blocks each fetch `EventBusHolder.getInstance()`, fetch it again to call `toObservable` for one event class, run that through `ObservableUtils.subscribeInBackground(... .subscribeOn(Schedulers.io()))`, subscribe with a listener and an error logger, and register the result under `this` with `addSubscription`. Only the event class, the listener and the logger differ. A private helper taking those three arguments turns each block into one line.

The listener and logger objects go through rx's two-argument `subscribe`, which takes two `Action1` values. That makes `Action1` the honest parameter type, and it needs the `rx.functions.Action1` import. The observables in this file are raw `Observable`, so I keep the helper raw as well. I use raw `Action1` parameters and a `Class<?>` for the event type, which `toObservable` can capture.

I name the helper `subscribeToBus` rather than anything close to `subscribeInBackground`, so it is not confused with the `ObservableUtils` method it wraps. The explanatory comment about per-type subscriptions moves onto the helper. Each block currently fetches the holder twice. The helper fetches it once and uses it for both `toObservable` and `addSubscription`. `getInstance` is probably a plain singleton accessor, so this should not change anything, and `onDestroyView` still unsubscribes by the same key.

The order of subscription stays the same: song-load events first, then history changes, then selection. The same listener goes with the same logger in each case: `ArtistSongsLoadListener` with `ArtistFailureLogger`, `ArtistSongRemovedListener` with `ArtistFetchErrorLogger`, and `ArtistSelectAllListener` with `ArtistErrorLogger`. I must not swap any of these while collapsing them.

The third issue is `setVisibility(HEADER_INDEX)`, which appears for `rvSongData`, `li_noData` and `img_listGrid`. The constant's own comment admits it doubles as `View.VISIBLE`. Passing a list index as a view state is a coincidence, not a meaning. Writing `View.VISIBLE` produces the same value, 0, and reads correctly. Once no visibility call uses the constant, the sentence in its doc comment about `View.VISIBLE` becomes false, so I cut it back to "index of the placeholder entry and the id it carries". The constant itself stays public and unchanged, because `ArtistAlbumCountComparator` reads `ArtistFragment.HEADER_INDEX`.

While touching those lines, I collapse the `li_noData` if/else into a single conditional on `this.artists.size() > 0`. The comment above it about size 0 meaning nothing to show still holds. The grid/list toggle icon in `onCreateView` gets the same treatment: one drawable id chosen by `isGridMode` and a single `setImageDrawable`. `ic_list` is used in grid mode and `ic_grid` in list mode, as the comment there says. `ArtistLayoutToggleListener` repeats that icon choice in its own file, but I leave it alone because this change is confined to the fragment.

Nothing that other code relies on moves. `artists`, `adapter`, `isGridMode`, the bound view fields, `sortArtists`, `updateSortLabel` and `toggleHeader` keep their names and public signatures. `ArtistSongsLoadListener` still fills `artists` and calls `sortArtists`, and the adapter still receives the list with the placeholder at index 0. That means a check such as `artists.get(1).songs.size()` still sees the first real group at index 1.

A test should pin down each of the six orders end to end. For each stored value from 0 to 5, it should check the resulting order of `artists` and the label text and icon. It should also cover one out-of-range value, such as 7, and one negative value. For those, the list order should be unchanged, the adapter should still be refreshed with the no-data view's visibility set, and the sort label should be left as it was. A further check that a song-load event still triggers a refresh after `onCreateView` would confirm the three subscriptions are wired to the right listeners.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.music.actions.AlbumNameComparator2;
 import app.music.actions.AlbumNameDescComparator;
@@ -57,6 +58,7 @@
 import utils.EventBusHolder;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import prefs.SortPreferences;
@@ -66,10 +68,14 @@
 
 public class ArtistFragment extends Fragment implements ArtistAdapter.ArtistListener {
     /**
-     * Index of the placeholder entry and the id it carries. It is also passed as View.VISIBLE,
-     * which is 0.
+     * Index of the placeholder entry and the id it carries.
      */
     public static final int HEADER_INDEX = 0;
+    /**
+     * Label for each pair of artist sort orders: 0 and 1 sort by name, 2 and 3 by song count,
+     * 4 and 5 by album count.
+     */
+    private static final int[] SORT_LABELS = {R.string.name, R.string.songcount, R.string.albumcount};
     /**
      * After sortArtists, a non-empty list begins with one id-0 placeholder; an empty list gets
      * none.
@@ -133,21 +139,11 @@
     public void sortArtists() {
         // The placeholder is removed so only real groups are compared and it cannot land mid-list.
         toggleHeader(false);
-        int intValue = SortPreferences.getArtistSortOrder(getActivity());
-        // Six orders, 0 to 5. Any other value leaves the list in its current order, but the
-        // refresh below still runs.
-        if (intValue == 0) {
-            Collections.sort(this.artists, AlbumNameComparator2.instance);
-        } else if (intValue == 1) {
-            Collections.sort(this.artists, AlbumNameDescComparator.instance);
-        } else if (intValue == 2) {
-            Collections.sort(this.artists, SongCountComparator.instance);
-        } else if (intValue == 3) {
-            Collections.sort(this.artists, SongCountDescComparator.instance);
-        } else if (intValue == 4) {
-            Collections.sort(this.artists, ArtistAlbumCountComparator.instance);
-        } else if (intValue == 5) {
-            Collections.sort(this.artists, ArtistGroupCountComparator.INSTANCE);
+        Comparator<? super AlbumGroup> comparator = comparatorFor(SortPreferences.getArtistSortOrder(getActivity()));
+        // Six orders, 0 to 5. Any other value has no comparator and leaves the list in its current
+        // order, but the refresh below still runs.
+        if (comparator != null) {
+            Collections.sort(this.artists, comparator);
         }
         // Reinserts the placeholder at index 0, unless the list is empty.
         toggleHeader(true);
@@ -163,13 +159,29 @@
         artistAdapter.items.addAll(arrayList);
         artistAdapter.notifyDataSetChanged();
         this.progress_bar.setVisibility(View.GONE);
-        this.rvSongData.setVisibility(HEADER_INDEX);
+        this.rvSongData.setVisibility(View.VISIBLE);
         // Size 0 here means there is nothing to show, since an empty list gets no placeholder. One
         // group gives size 2 and hides the no-data view.
-        if (this.artists.size() > 0) {
-            this.li_noData.setVisibility(View.GONE);
-        } else {
-            this.li_noData.setVisibility(HEADER_INDEX);
+        this.li_noData.setVisibility(this.artists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Maps a stored artist sort order to its comparator, or null for values outside 0 to 5.
+    private static Comparator<? super AlbumGroup> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return AlbumNameComparator2.instance;
+            case 1:
+                return AlbumNameDescComparator.instance;
+            case 2:
+                return SongCountComparator.instance;
+            case 3:
+                return SongCountDescComparator.instance;
+            case 4:
+                return ArtistAlbumCountComparator.instance;
+            case 5:
+                return ArtistGroupCountComparator.INSTANCE;
+            default:
+                return null;
         }
     }
 
@@ -180,25 +192,12 @@
      */
     public void updateSortLabel() {
         int intValue = SortPreferences.getArtistSortOrder(getContext());
-        if (intValue == 0) {
-            this.txt_sortType.setText(getString(R.string.name));
-            this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-        } else if (intValue == 1) {
-            this.txt_sortType.setText(getString(R.string.name));
-            this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-        } else if (intValue == 2) {
-            this.txt_sortType.setText(getString(R.string.songcount));
-            this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-        } else if (intValue == 3) {
-            this.txt_sortType.setText(getString(R.string.songcount));
-            this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-        } else if (intValue == 4) {
-            this.txt_sortType.setText(getString(R.string.albumcount));
-            this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-        } else if (intValue == 5) {
-            this.txt_sortType.setText(getString(R.string.albumcount));
-            this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-        }
+        if (intValue < 0 || intValue >= SORT_LABELS.length * 2) {
+            return;
+        }
+        this.txt_sortType.setText(getString(SORT_LABELS[intValue / 2]));
+        int iconRes = intValue % 2 == 0 ? R.drawable.iv_music_sort : R.drawable.trans;
+        this.img_sort_icon.setImageDrawable(getContext().getDrawable(iconRes));
     }
 
     @Override 
@@ -223,33 +222,27 @@
         this.adapter = new ArtistAdapter(getActivity(), this.isGridMode, null, new ArtistFragmentListener(this));
         this.adapter.listener = this;
         this.rvSongData.setAdapter(this.adapter);
-        this.img_listGrid.setVisibility(HEADER_INDEX);
+        this.img_listGrid.setVisibility(View.VISIBLE);
         this.txt_songsCount.setVisibility(View.GONE);
         // The toggle icon names the other layout: the list icon in grid mode and the grid icon in
         // list mode.
-        if (this.isGridMode) {
-            this.img_listGrid.setImageDrawable(getContext().getDrawable(R.drawable.ic_list));
-        } else {
-            this.img_listGrid.setImageDrawable(getContext().getDrawable(R.drawable.ic_grid));
-        }
+        int toggleIcon = this.isGridMode ? R.drawable.ic_list : R.drawable.ic_grid;
+        this.img_listGrid.setImageDrawable(getContext().getDrawable(toggleIcon));
         updateSortLabel();
-        EventBusHolder instance = EventBusHolder.getInstance();
-        Observable loadEvents = EventBusHolder.getInstance().toObservable(SongLoadEvent.class);
-        
-        // Each event type has its own subscription keyed by this fragment, started on the io
-        // scheduler through subscribeInBackground, with a separate error handler object.
-        instance.addSubscription(this, ObservableUtils.subscribeInBackground(loadEvents.subscribeOn(Schedulers.io())).subscribe(new ArtistSongsLoadListener(this), ArtistFailureLogger.INSTANCE));
-        EventBusHolder historyBus = EventBusHolder.getInstance();
-        Observable historyEvents = EventBusHolder.getInstance().toObservable(HistoryChangeEvent.class);
-        
-        historyBus.addSubscription(this, ObservableUtils.subscribeInBackground(historyEvents.subscribeOn(Schedulers.io())).subscribe(new ArtistSongRemovedListener(this), ArtistFetchErrorLogger.INSTANCE));
-        EventBusHolder selectionBus = EventBusHolder.getInstance();
-        Observable selectionEvents = EventBusHolder.getInstance().toObservable(SelectionEvent.class);
-        
-        selectionBus.addSubscription(this, ObservableUtils.subscribeInBackground(selectionEvents.subscribeOn(Schedulers.io())).subscribe(new ArtistSelectAllListener(this), ArtistErrorLogger.INSTANCE));
+        subscribeToBus(SongLoadEvent.class, new ArtistSongsLoadListener(this), ArtistFailureLogger.INSTANCE);
+        subscribeToBus(HistoryChangeEvent.class, new ArtistSongRemovedListener(this), ArtistFetchErrorLogger.INSTANCE);
+        subscribeToBus(SelectionEvent.class, new ArtistSelectAllListener(this), ArtistErrorLogger.INSTANCE);
         this.img_listGrid.setOnClickListener(new ArtistLayoutToggleListener(this));
         this.li_sort.setOnClickListener(new ArtistSortClickListener(this));
         return inflate;
+    }
+
+    // Each event type has its own subscription keyed by this fragment, started on the io
+    // scheduler through subscribeInBackground, with a separate error handler object.
+    private void subscribeToBus(Class<?> eventClass, Action1 onEvent, Action1 onError) {
+        EventBusHolder bus = EventBusHolder.getInstance();
+        Observable events = bus.toObservable(eventClass);
+        bus.addSubscription(this, ObservableUtils.subscribeInBackground(events.subscribeOn(Schedulers.io())).subscribe(onEvent, onError));
     }
 
     @Override
